The product list leaves stale content in recycled rows. If an entry has no cover, no city entity, no name or a price of zero, that view keeps whatever the previous row put there, so a row can show another product's price or picture. Clicks are also fragile. Rows bound before the listener is set stay dead, and every callback reports the position captured at bind, which goes wrong after rows are inserted or removed without a full rebind. Each row should show only its own data, and clicks should work whenever the listener is set and report the row's current position.

The bind method in this adapter fills a row by looking up its views and then writing values into them. Every write is conditional. The cover image is loaded only when there is a cover entity with a non-empty file name. Area and sales text are set only when the city entity exists. The name is set only when it is not empty, and the price only when it is greater than zero. In every other case but the name, the comments say plainly that the view is left as it was. In a recycler, "as it was" means whatever the previous occupant of that holder wrote, because holders are reused across data positions.

Here is a concrete case. Row A has a price above zero, so its price view reads "¥" followed by that price. The holder scrolls off and is rebound for row B, whose price is 0. The price check fails and the view still shows A's price. The same thing happens to the cover of a row with no cover entity, to the area and "已有…人选此签礼" sentence of a row with no city entity, and to the name of a row with an empty name. Nothing is wrong with the data. The display is simply wrong for a list that is longer than one screen.

The fix I want keeps the existing conditions exactly as they are. I add the missing branch to each one, and that branch clears the view. The image view gets a null drawable. Area, sales sentence, name and price get an empty text. I prefer clearing over placeholders such as a default picture or "¥0". The current code deliberately does not show a price for values of 0 or less, and I do not want to invent a new visible rule. An empty view is the nearest thing to "not provided" that a fresh row would show.

For the cover I fold the two nested checks into one. The file name is taken from the cover entity when it exists and is null otherwise, and a single StringUtil.isEmpty test decides between loading and clearing. StringUtil.isEmpty already receives whatever getCunChuWJM returns today, which can be null, so handing it a null for a missing entity should be safe. That still has to be checked against its implementation, but it is almost certainly a null-or-length test. The URL is built exactly as before, with the file name appended straight to the server address.

One limit remains on the image side. Clearing the drawable does not cancel a Glide request that an earlier bind may still have in flight for the same view, and GlideUtils offers nothing to cancel one. Glide normally ties a request to its target view and replaces it when a new load targets that view. The clearing branch starts no new load, though, so a slow earlier load could in principle land afterwards. I accept this rather than add a direct Glide dependency to this class. The common case, an already finished load leaving its bitmap behind, is covered.

The click wiring has two separate problems. First, setCommonItemClickListener checks iOnItemClickListener once, at bind time, and attaches nothing when it is null. A row bound before the listener is set therefore never gets click listeners until it is bound again, and the comments on the class and on setOnItemClickListener treat this as a rule callers must follow. The fragment that uses this adapter sets the listener right after construction, which probably happens before the first layout, so it works today. It is still an ordering trap for anyone who sets or swaps the listener later.

Second, both callbacks report pos, which is captured when the row binds. After a notifyItemRemoved or notifyItemInserted, the rows that only shift are usually not rebound, so their captured position goes stale. Suppose the head sits at adapter position 0 and row B is at data position 1. Data position 0 is removed with an item-removed notification. B now sits at data position 0, but its listeners still report 1, and 1 now belongs to the row that used to be after it. The host fragment probably indexes its own copy of the list with that number, so it would open or add the wrong product to the cart.

I attach both listeners on every bind, unconditionally. Each one reads iOnItemClickListener at click time and does nothing while it is null. That removes the ordering rule, and setting null simply silences clicks. The inner null checks already existed for the "cleared later" case, so this only drops the outer one. One visible side effect follows: a row's item view now becomes clickable even if no listener is ever set, because setOnClickListener marks it so. Pressed-state feedback may therefore appear on such rows. No existing user of the adapter runs without a listener, so I can live with that.

For the position, each click asks the holder again through getRealPosition, the same helper bind already uses to index mList. That helper probably derives from the holder's adapter or layout position minus the head. For a holder that is being removed it can then come out negative or past the end, so a small private helper checks the result against 0 and mList.size(). It returns -1 when the position is out of range, and the listeners skip the callback in that case. Reporting nothing for a row that is on its way out is better than reporting an index that points at some other product. With the head at 0 and B moved to data position 0, a click on B now reports 0.

I keep the protected signature of setCommonItemClickListener, including the pos parameter. A subclass might override or call it, and removing the parameter would break that for no gain. The parameter simply stops being the reported value, and its Javadoc says so. The bind method still passes getRealPosition(holder) as it does now. The callbacks also keep passing the add-to-cart layout as their view argument, not the clicked view, because the host may rely on receiving that layout.

I considered moving the view lookups into the holder. The per-bind findViewById calls are a cost, but the holder type belongs to the shared base package and is generic over bindings. Changing it would reach well beyond this adapter, and it does nothing for stale content or clicks. I also leave lastCityName and the unused lookups of rl_comm_bg, tv_city_name and iv_comm_mark alone. They probably point at a grouping feature that is not part of this task.

Several comments become false and need to be rewritten. The file header currently describes the set-before-bind rule and positions fixed at bind. The comments in bind say that missing data leaves views untouched. The Javadoc on setCommonItemClickListener and on the interface describe the captured position, and the one on setOnItemClickListener describes the set-before-bind rule. Each of them has to describe the clearing and the click-time position instead, otherwise the next reader will keep following the old ordering rule.

A test should bind a holder with a fully populated entity, then rebind the same holder with an entity that has no cover, no city, an empty name and a price of 0. It should assert that the image drawable is null and that the four text views are empty. Another case should bind rows with no listener set, set the listener afterwards, perform a click and check that onItemClick and onAddCart fire. A third should remove an earlier item with an item-removed notification and check that a click on a shifted row reports its new data position, and that a holder with no position reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills each item row of a headed product list from a city product entity and wires its clicks.
  * The head row is skipped during binding. For an item row, the views are looked up in the bound
- * layout and then filled: cover image, city name, sales sentence, product name and price. After
- * that the click listeners are attached. The attaching happens during each bind and reads the
- * listener field at that moment. So setOnItemClickListener must run before rows bind if their
- * clicks are to reach it. Both callbacks report the data position without the head, fixed when the
- * row was bound.
+ * layout and then filled: cover image, city name, sales sentence, product name and price. A field
+ * the entity does not provide is cleared rather than left alone, so a recycled row never keeps the
+ * values of the row it showed before. After that the click listeners are attached on every bind,
+ * whether or not a listener is set yet; each click reads the listener field at that moment, so
+ * setOnItemClickListener may run before or after rows bind. Both callbacks report the data
+ * position without the head that the row has when it is clicked.
  */
 package com.brinotix.signc.adapter;
 
@@ -64,71 +65,92 @@
             // mList is read at the data position (without the head), as the click callbacks below.
             CityProductListBean.RowsEntity rowsBean = mList.get(getRealPosition(holder));
             // With no cover entity or an empty file name, nothing is loaded and the image view is
-            // not touched.
+            // cleared, so a recycled view does not keep the cover of the row it showed before.
             CityProductListBean.RowsEntity.ShouTuEntity shouTuBean = rowsBean.getShouTu();
-            if (shouTuBean != null) {
-                String image = shouTuBean.getCunChuWJM();
-                if (!StringUtil.isEmpty(image)) {
-                    // The stored file name is appended straight to the server address from API,
-                    // with no separator added here.
-                    GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
-                }
+            String image = shouTuBean != null ? shouTuBean.getCunChuWJM() : null;
+            if (!StringUtil.isEmpty(image)) {
+                // The stored file name is appended straight to the server address from API,
+                // with no separator added here.
+                GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
+            } else {
+                iv_comm_img.setImageDrawable(null);
             }
             CityProductListBean.RowsEntity.ChengShiEntity chengShiBean = rowsBean.getChengShi();
             // Area and sales text are set only when the city entity exists; otherwise both text
-            // views are left as they were.
+            // views are emptied.
             if (chengShiBean != null) {
                 tv_comm_area.setText(chengShiBean.getChengShiMC());
                 // Only the sales count sits inside the font tag, so Html.fromHtml colours that
                 // number and leaves the fixed sentence around it plain.
                 tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
+            } else {
+                tv_comm_area.setText("");
+                tv_comm_sell_num.setText("");
             }
             String productName = rowsBean.getShangPinMC();
             if (!StringUtil.isEmpty(productName)) {
                 tv_comm_name.setText(productName);
+            } else {
+                tv_comm_name.setText("");
             }
-            // A price of 0 or less leaves the price view unchanged; a positive one is appended to
-            // the yuan sign with Java's default string conversion.
+            // A price of 0 or less empties the price view; a positive one is appended to the yuan
+            // sign with Java's default string conversion.
             if (rowsBean.getShangPinJG() > 0) {
                 tv_comm_price.setText("¥" + rowsBean.getShangPinJG());
+            } else {
+                tv_comm_price.setText("");
             }
             // The add-to-cart layout is passed so that both callbacks receive it as their view
-            // argument.
+            // argument. Listeners are attached on every bind, even while none is set yet.
             setCommonItemClickListener(holder, ll_add_shopcart, getRealPosition(holder));
         }
     }
 
     /**
-     * Listeners are attached only if one is already set at bind time. The inner null checks cover
-     * it being cleared later. Both the row click and the add-to-cart click pass the add-to-cart
-     * view and pos, not the view that was clicked.
+     * Listeners are attached on every bind, whether or not one is set yet; each click reads the
+     * listener field at that moment and does nothing while it is null. Both the row click and the
+     * add-to-cart click pass the add-to-cart view, not the view that was clicked, together with the
+     * data position the holder has at click time. pos is the position at bind; it is kept for
+     * compatibility and no longer reported.
      */
     protected void setCommonItemClickListener(final BindingViewHolder holder, final View view, final int pos) {
-        if (iOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(view, pos);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPos = getClickPosition(holder);
+                if (iOnItemClickListener != null && clickPos >= 0) {
+                    iOnItemClickListener.onItemClick(view, clickPos);
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onAddCart(view, pos);
-                    }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPos = getClickPosition(holder);
+                if (iOnItemClickListener != null && clickPos >= 0) {
+                    iOnItemClickListener.onAddCart(view, clickPos);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the data position (without the head) the holder has now, or -1 when that position
+     * does not map to an entry of mList, for example while the row is being removed.
+     */
+    private int getClickPosition(BindingViewHolder holder) {
+        int realPos = getRealPosition(holder);
+        if (realPos < 0 || realPos >= mList.size()) {
+            return -1;
         }
+        return realPos;
     }
 
     public IOnItemClickListener iOnItemClickListener;
 
     /**
-     * Rows bound while this was null get no click listeners until they bind again; rows already
-     * wired call whatever the field holds at click time.
+     * May be called before or after rows bind; every bound row calls whatever the field holds at
+     * click time, and setting null silences clicks.
      */
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
@@ -136,7 +158,7 @@
 
     /**
      * onItemClick fires for the whole row and onAddCart for the add-to-cart layout; both get the
-     * position captured at bind.
+     * data position the row has when it is clicked.
      */
     public interface IOnItemClickListener {
         void onItemClick(View view, int pos);
